On the OTP screen the resend link can be tapped from the moment the screen opens, and again straight after a successful resend, which shows only a toast. Every tap asks the server for another code, so an impatient user can trigger several messages and then not know which code to type.

Make the user wait 30 seconds when the screen opens and after each successful resend, in both the login and sign-up flows. During the wait the link should look inactive, ignore taps and show the seconds left. A failed resend must not start a new wait.

The resend link is set up once in `initViews`, which gives it an underlined label and then calls `setOnClickListener()`. Nothing there ever disables it. In both resend responses the `SUCCESS_CODE` branch only shows the server message as a toast, so the link looks and behaves exactly as it did before the tap. The user gets no sign that waiting is the right thing to do.

Tapping resend repeats the login or sign-up mobile call, so each tap that goes through probably sends another SMS. Messages can arrive late or out of order, and the server probably accepts only the newest code, although that still has to be checked on its side. A link that pauses after each sent code removes most of that confusion and avoids needless messages.

This screen is started from `ANLoginActivity` and `ANMobileNumberSignUpActivity`, probably right after one of them has had the first code sent. That is why I want the wait to begin in `initViews` and not only after the first resend. Otherwise the most likely impatient tap, the one a few seconds after arrival, would remain possible. The cost is that a user whose first message never arrives has to wait 30 seconds before asking again, which I find acceptable.

I start the wait on success and not at the moment of the tap. If the call fails or the server answers with another status code, no new code has been confirmed, and blocking the user for 30 seconds would punish them for a network problem. A response with a null body is treated the same way, because the restart sits inside the `SUCCESS_CODE` branch. The login and sign-up responses have separate `when` blocks, so both need the restart; doing only one would leave the two flows behaving differently.

For the countdown I use `CountDownTimer` from the Android platform, since it delivers its ticks on the main thread when it is created there and has a clear finish callback. Comparing timestamps on each tap would also block early taps, but it would leave the link looking active while it silently did nothing. The remaining seconds are what make the wait understandable, so the label has to change as time passes. One function, `updateResendLink`, sets the text, alpha and enabled state together, so the three cannot disagree. A disabled view does not deliver clicks, so the click handling can stay as it is.

The label reuses the existing `R.string.resend_code` and appends the number in parentheses, which needs no new translated text. When no seconds remain, the label goes through the same `Html.fromHtml` underlining as today. During the wait it is plain text at half alpha, which separates the two states visually.

Take a user who taps the link 5 seconds after the screen opens. Under the present lines the link is already active, so that tap asks for another code. Under the new lines the link is disabled and shows about 25 seconds left, so the tap does nothing. If the user taps at 31 seconds and the server answers with `SUCCESS_CODE`, the toast appears as before and the label goes back to 30.

The tick value needs rounding up. The first tick usually arrives with slightly less than 30000 milliseconds remaining, and plain division would turn 29990 into 29 at once. Adding 999 before dividing by 1000 gives 30 for 29990 and 1 for 400, so the label never shows a zero while the link is still disabled. I also call `updateResendLink` directly before starting the timer, because the first tick is posted as a message and the link should not stay tappable until it runs.

The timer holds a reference to the activity, so it has to be cancelled in `onDestroy`. A response may still arrive after that point, and starting a timer then would leave it running with nothing to cancel it, which is why `startResendCooldown` returns early when `isDestroyed` is true. It also cancels any earlier timer first, so two countdowns never write to the same label. If the activity is recreated, for example on rotation, the wait starts again at 30 seconds. I accept that, because saving the deadline would add state handling for a small gain.

A test should pin down that the link is disabled on opening and becomes enabled and underlined once the 30 seconds have passed. It should also check that a `SUCCESS_CODE` answer disables the link again in both flows, while a failure answer leaves it enabled. The comments that describe success as showing only a toast become untrue, so they need new wording, and the file header should mention the wait as well.

@@ -3,7 +3,8 @@
  * them to the home screen or to registration based on the server's answer. Intent extras read in
  * onCreate supply the earlier mobile request, whether the flow began at login or sign-up, and a
  * country flag; the click handlers read these fields later. Tapping resend repeats the login or
- * sign-up mobile call, while submit builds an OTP request from the stored dial code, the mobile
+ * sign-up mobile call and is possible only once the wait after the last sent code is over, while
+ * submit builds an OTP request from the stored dial code, the mobile
  * number and the typed code, then sends it for validation. Each network call wraps itself in
  * requestDidStart and requestDidFinish, and every non-success status code is shown through the
  * shared common dialog.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -75,6 +77,16 @@
      * showCommonDialog replaces this reference.
      */
     var dialog2: ANDialog? = null
+    /**
+     * Counts down the wait before another code may be requested; replaced each time a new wait
+     * starts.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,11 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun getIntentData() {
         // The casts assume the caller stored these extras as these exact types; a different type
         // would throw ClassCastException here.
@@ -104,13 +121,39 @@
         // The skip option is hidden, so the user cannot leave this screen without verifying.
         findViewById<ANHelveticaNeueTextView>(R.id.skip_text).visibility = View.GONE
         findViewById<ImageView>(R.id.otpPageLogo).setImageResource(R.drawable.mobile_red_otp)
-        var underlinedResendCode = this.getString(R.string.resend_code)
+        // The first code was requested before this screen opened, so resend starts out waiting.
+        startResendCooldown()
+        setOnClickListener()
+    }
+
+    private fun startResendCooldown() {
+        // A late response must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        // Disables the link at once, because the first tick is only posted by start.
+        updateResendLink(RESEND_COOLDOWN_MILLIS / MILLIS_PER_SECOND)
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the link is still disabled.
+                updateResendLink((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                updateResendLink(0)
+            }
+        }.start()
+    }
+
+    private fun updateResendLink(secondsLeft: Long) {
+        val resendCode = this.getString(R.string.resend_code)
+        val canResend = secondsLeft <= 0
         findViewById<ANHelveticaNeueTextView>(R.id.resend_code)?.apply {
             // Wrapping the localized text in u tags makes Html.fromHtml render the resend link
-            // underlined.
-            text = Html.fromHtml("<u>$underlinedResendCode</u>")
-        }
-        setOnClickListener()
+            // underlined; during the wait the plain text is followed by the seconds left.
+            text = if (canResend) Html.fromHtml("<u>$resendCode</u>") else "$resendCode ($secondsLeft)"
+            alpha = if (canResend) 1f else 0.5f
+            isEnabled = canResend
+        }
     }
 
     // Returns the first run of consecutive digits found in the string.
@@ -189,9 +232,10 @@
                     // state and shows nothing.
                     response.body()?.let { it ->
                         when (it.statusCode) {
-                            // On success only a toast is shown, because the user stays here to
-                            // type the newly sent code.
+                            // On success the resend wait starts again and a toast is shown; the
+                            // user stays here to type the newly sent code.
                             ANApiConstants.SUCCESS_CODE -> {
+                                startResendCooldown()
                                 it.message?.let {
                                     this@ANMobileNumberOtpVerifyActivity.showToast(it)
                                 }
@@ -232,11 +276,12 @@
 
                 override fun onResponse(call: Call<ANLoginMobileResponse>, response: Response<ANLoginMobileResponse>) {
                     requestDidFinish()
-                    // Handles the response the same way as the login resend: a toast on success,
-                    // and the dialog for every other code.
+                    // Handles the response the same way as the login resend: a new resend wait and
+                    // a toast on success, and the dialog for every other code.
                     response.body()?.let { it ->
                         when (it.statusCode) {
                             ANApiConstants.SUCCESS_CODE -> {
+                                startResendCooldown()
                                 it.message?.let {
                                     this@ANMobileNumberOtpVerifyActivity.showToast(it)
                                 }
